The synchronous lookups and `i18N` can disagree about the UI language. An `i18N` subscriber may receive the instance for a new language while `get` and `t` still answer in the old one, and a language change delivered during another can be lost to lookups. Lookups also freeze once the cancellable manager is cancelled, even if `i18N` is still observed.

Whenever `i18N` announces a language, lookups should already use it, including after that cancellation. Construction that fails on a missing translation file should also leave no subscription to the language stream behind. Mixed-language screens are the visible cost.

The class offers two views of one fact, the language the UI is in. `get` and the `t` overloads go through `currentLanguage`, an atomic that starts at `JasperUILanguage.EN`, while `i18N` hands out an instance for each language the stream emits. A consumer may well use both, for instance by re-rendering when `i18N` emits and calling `t` inside that render, so the two have to agree at the moment of emission.

Nothing in the present code guarantees that. The `init` block subscribes to the language stream through `subscribeLanguage`, and that subscription is the only thing that writes `currentLanguage`. The publisher behind `i18N` is built separately with `language.map { i18nFor(it) }.shared()`, so it reaches the stream through a subscription of its own and merely looks up an instance. Which of the two hears a new language first is up to the publisher. One that notifies subscribers in order on a single thread probably updates the atomic first, but one that dispatches each subscription independently need not.

Take a stream that moves from English to French, with an `i18N` subscriber that calls `get` in its callback. If the `i18N` side is served first, the callback receives the French instance while `currentLanguage` is still `EN`, so `get` returns the English string. If the callback reads each string once per change, that English text stays on screen until the next change. With the recording done inside the `map` step, `currentLanguage` is already French when the callback runs, and `get` returns French whichever subscription is served first.

Cancellation shows the same split in a permanent form. The subscription in `init` belongs to `cancellableManager`, whereas an `i18N` subscriber brings its own lifetime. If the manager is cancelled while the language is English and the stream then emits French, `i18N` still delivers French and every lookup keeps answering in English. Once the `map` step records the language too, lookups follow for as long as something observes `i18N`. With no observer left they stay at the last recorded language, as they do today.

The write has a weakness of its own. `setLanguage` calls `compareAndSet(atomicLanguage.value, language)` and ignores the result. The expected value is read just before the swap, so on one thread it always succeeds and does no more than an assignment. With two threads it can fail. Suppose the value is `EN`, one thread carries French and another carries a later switch back to English. Both read `EN`, the French swap succeeds, and the English swap then fails because the value is now French. Lookups stay French although English came last.

A plain assignment to `value` is the right operation, because the new language never depends on the previous one. In the same interleaving the English write lands after the French one and the result is English. A retry loop around the swap would reach the same place with more code. I don't want to overstate this case, since a well-behaved reactive publisher signals serially, but a conditional write whose failure goes unnoticed has no purpose here.

I therefore put both steps in one private function, `selectLanguage`, which stores the language and then returns its instance. The `map` step uses its result, and the subscription in `init` calls it for the store alone. As the `map` sits ahead of `shared()`, the store happens before the instance can reach any `i18N` subscriber. `AtomicRef` no longer has to travel as a parameter, so its import goes as well.

The tempting alternative is a single subscription: let `init` subscribe to `i18nPublisher` and drop the direct one on `language`. That would leave one path, but it would also hold the shared publisher open from construction, so what a late `i18N` subscriber first receives would rest on how `shared()` treats latecomers. Today the first such subscriber causes a fresh subscription to the stream and gets whatever the stream gives a newcomer. I prefer to keep that, at the price of writing the same value twice.

Two writers do raise the question of order. If the `i18N` path lags, it may briefly put back a language the other has already moved past, but it does so while `i18N` is announcing that very language, and each path ends on the last one emitted. A stream that replays its whole history to every newcomer would make lookups step through that history when `i18N` is first observed. Lookups and `i18N` still agree at each step, which is what matters here.

The position of `init` has to change too. It currently runs before `i18nByLanguage`, and the comment there says a missing translation file makes construction throw. When that happens the stream is already subscribed, and the callback holds on to an object nobody received until the manager is cancelled. Moving the block below the map and the publisher means a failed load subscribes to nothing. It is also required now, because `selectLanguage` reads `i18nByLanguage`, and a stream that emits on subscription would otherwise reach it uninitialised.

Subscribing later has one small cost. A stream that does not repeat its current value and emits from another thread while the files load would have been heard before and is now missed. I accept that, as a UI language stream most probably gives its current value to new subscribers. `JasperBootstrap` constructs this class directly, and the constructor parameters stay as they are, so that call needs no attention.

Tests should pin the ordering with a hand-written publisher that serves the `i18N` subscription before the one made at construction, asserting that `get` inside the callback returns the French string. A second test cancels the manager, keeps an `i18N` subscriber, emits French and expects French from `t`. A third uses a loader that returns null and checks that construction throws with no subscription ever made on the stream. A stream that emits during subscription should also construct cleanly and answer in that language at once.

@@ -1,8 +1,10 @@
 /*
  * Serves translations for whichever UI language was last emitted. At construction it loads one
- * DefaultI18N per language from bundled JSON, merging in caller overrides. It also subscribes to
- * the language stream to keep an atomic current language. Synchronous get and t calls delegate to
- * the instance for that language, while i18N maps each emitted language to its instance.
+ * DefaultI18N per language from bundled JSON, merging in caller overrides. Once all are loaded it
+ * subscribes to the language stream to keep an atomic current language. Synchronous get and t
+ * calls delegate to the instance for that language, while i18N maps each emitted language to its
+ * instance. The i18N mapping records the language as well, so that lookups never trail behind
+ * what i18N has announced.
  */
 package ca.zenvazo.jasper.i18n
 
@@ -15,7 +17,6 @@
 import com.dralanor.trikot.streams.reactive.map
 import com.dralanor.trikot.streams.reactive.shared
 import com.dralanor.trikot.streams.reactive.subscribe
-import kotlinx.atomicfu.AtomicRef
 import kotlinx.atomicfu.atomic
 import kotlinx.serialization.json.Json
 import org.reactivestreams.Publisher
@@ -29,22 +30,29 @@
 
     /**
      * Read on every lookup and replaced on each emission. EN is used until the stream emits.
+     * Written only by selectLanguage, both for the subscription made at construction and for
+     * i18nPublisher.
      */
     private val currentLanguage = atomic(JasperUILanguage.EN)
-
-    /**
-     * Kotlin runs initializers in declaration order, so this runs before i18nByLanguage and
-     * i18nPublisher exist. It touches only currentLanguage, which is declared above.
-     */
-    init {
-        subscribeLanguage(language, currentLanguage)
-    }
 
     /**
      * Every language is loaded eagerly, so a missing translation file makes construction throw.
      */
     private val i18nByLanguage = JasperUILanguage.entries.associateWith { loadI18n(it, translationFileLoader) }
-    private val i18nPublisher = language.map { i18nFor(it) }.shared()
+    private val i18nPublisher = language.map { selectLanguage(it) }.shared()
+
+    /**
+     * Kotlin runs initializers in declaration order, so this has to stay below currentLanguage
+     * and i18nByLanguage: a stream that emits while it is being subscribed needs both. It also
+     * means that a construction that fails while loading leaves no subscription behind.
+     *
+     * This subscription keeps lookups up to date while nobody observes i18N.
+     */
+    init {
+        language.subscribe(cancellableManager) {
+            selectLanguage(it)
+        }
+    }
 
     private fun loadI18n(language: JasperUILanguage, translationFileLoader: TranslationFileLoader): DefaultI18N {
         return DefaultI18N().also { i18n ->
@@ -73,6 +81,10 @@
         return currentI18N().get(key)
     }
 
+    /**
+     * By the time a subscriber receives an instance, get and t already answer in its language.
+     * This holds for as long as i18N is observed, even after cancellableManager is cancelled.
+     */
     override val i18N: Publisher<I18N> = i18nPublisher
 
     override fun t(key: KWordKey): String {
@@ -95,14 +107,14 @@
         return i18nByLanguage.getValue(language)
     }
 
-    private fun subscribeLanguage(language: Publisher<JasperUILanguage>, atomicLanguage: AtomicRef<JasperUILanguage>) {
-        language.subscribe(cancellableManager) {
-            setLanguage(atomicLanguage, it)
-        }
-    }
-
-    private fun setLanguage(atomicLanguage: AtomicRef<JasperUILanguage>, language: JasperUILanguage) {
-        atomicLanguage.compareAndSet(atomicLanguage.value, language)
+    /**
+     * Records the language before handing out its instance, so whoever receives the instance can
+     * rely on lookups using the same language. The write is unconditional because the new
+     * language does not depend on the previous one, and no emission may be dropped.
+     */
+    private fun selectLanguage(language: JasperUILanguage): I18N {
+        currentLanguage.value = language
+        return i18nFor(language)
     }
 
     private fun Map<String, String>.mergeOverrides(language: JasperUILanguage): Map<String, String> {
